The Reed-Solomon helper can produce error-correction symbols, but it offers no way to check a codeword afterwards. A caller holding data followed by its correction symbols, for example after reading or rebuilding a symbol, has to split the buffer, re-encode the data and compare the tails by hand. It should be possible to ask directly whether such a codeword is intact. It should also be possible to get the syndromes the field arithmetic naturally provides, since they are the starting point for any later correction. Existing encode and decode results must not change.

The class builds exponent and logarithm tables in the constructor and multiplies field elements through them in multiply. generatorPolynomial assembles a generator. process runs a shift-register division and returns the remainder. Every package-visible method, encode, decodeWhole and decode, ends in process. That means the class can only ever answer one question: "what remainder does this run of symbols leave?" Nothing answers the question a reader or a self-check in the encoder would ask next: "is this block of data plus correction symbols consistent?"

The tool that answers that question is already implied by the arithmetic. In generatorPolynomial the encode branch starts its loop at i = 0 and runs while i < generatorSize. It multiplies in a linear factor built from exps[i] each time. So the generator encode divides by has roots exps[0] up to exps[generatorSize-1]. The shift register in process keeps the remainder with its highest term in result[0]. A message followed by that remainder is therefore a multiple of the generator, and it evaluates to zero at each of those roots. Evaluating the received word at each root gives the syndromes. All zeros means intact. Any nonzero entry means at least one symbol differs.

There is an alternative the code already suggests. A caller could run process with encode set over the whole codeword and test whether the remainder is all zeros. That works as a yes/no check. But the remainder is not the syndromes, and a caller who later wants to locate errors needs the syndromes. Computing them directly also costs about the same: generatorSize passes of Horner's rule instead of one generator construction plus a division. So I want a private evaluate that folds a slice of symbols, highest term first, at a given field element. On top of it goes a syndromes method that returns one value per root. A boolean check then sits on top of syndromes.

Horner's rule fits multiply as it stands. The running value starts at 0, and multiply returns 0 whenever either factor is 0, so the first step simply takes the first symbol. Each later step is multiply(value, x) XORed with the next symbol. No new table access is needed beyond exps[k] for the evaluation points, and k stays below generatorSize. That is the same bound encode already relies on when generatorPolynomial reads exps[i].

For the signatures I mirror the existing ones. The check takes the same shape as encode and decode, (msg, msgofs, msglen, generatorSize). A whole-array convenience mirrors decodeWhole by passing offset 0 and msg.length. The slice is read as one contiguous codeword: the message symbols first, then the generatorSize symbols encode returned for them, in the same order as result. That matches how the remainder register is laid out, so a caller can concatenate encode's output onto the data without reordering.

The syndromes are tied to encode's roots, exps[0..generatorSize-1], and not to the decode branch's roots. The non-encode branch of generatorPolynomial starts at i = 1 and runs through generatorSize, so it uses exps[1..generatorSize]. Mixing the two would make the check disagree with encode for the same generatorSize. The javadoc on syndromes states which generator it matches. I also put a short javadoc on encode saying its output makes the concatenated word pass the check, so the pairing is discoverable from either side.

A worked example, with size 256 and any primitive poly. exps[0] is 1 and exps[1] is 2. generatorSize is 2, so the encode generator is (x+1)(x+2) and poly comes out as [2, 3]. Encoding the one-symbol message [1] gives a first feedback of 1. result[0] becomes multiply(1, 3) = 3 and result[1] becomes multiply(1, 2) = 2, so encode returns [3, 2]. The codeword is [1, 3, 2]. At x = 1 the syndrome is 1 ^ 3 ^ 2 = 0. At x = 2, Horner goes 0 to 1, then multiply(1, 2) ^ 3 = 1, then multiply(1, 2) ^ 2 = 0. Both are zero, so the check says true.

Corrupt the last symbol to get [1, 3, 3]. At x = 1 the syndrome is 1 ^ 3 ^ 3 = 1. At x = 2 Horner goes 0 to 1, then 2 ^ 3 = 1, then 2 ^ 3 = 1. So syndromes returns [1, 1] and the check says false. Today neither answer is available without the caller re-encoding [1] and comparing [3, 2] against [3, 3] by hand.

Edge cases follow from the arithmetic. A zero-length slice gives all-zero syndromes and counts as valid, which is the empty codeword. A slice no longer than generatorSize can only pass if every symbol is zero, because a nonzero polynomial of lower degree cannot be a multiple of the generator. That is correct behaviour and needs no special handling. A generatorSize too large for the tables fails on exps[k] in the same way encode already does, so I add no new guard. The check detects errors but cannot promise to catch every pattern beyond the code's distance. The javadoc therefore says "free of detectable errors" rather than "error-free".

Nothing that exists changes behaviour. multiply, generatorPolynomial and process keep their lines, and encode, decode and decodeWhole return exactly what they return today. The header comment currently claims that all three public entry points run process. That stops being true once syndromes and the checks exist, so I rewrite it to name which methods run process and which run evaluate. I also extend the class javadoc, which says the class only computes error-correction symbols, with a sentence on checking a finished codeword.

A test should pin down four things. First, for several messages and generator sizes, encoding then concatenating gives all-zero syndromes and a true check. Second, flipping any single symbol, in the data or in the correction part, gives at least one nonzero syndrome and a false check. Third, the whole-array form agrees with the offset form on a slice embedded in a larger buffer. Fourth, the [1, 3, 2] and [1, 3, 3] values above come out as shown.

@@ -1,7 +1,9 @@
 /*
  * Builds exponent and logarithm tables for a binary Galois field, then uses them to compute
- * Reed-Solomon remainder symbols. The constructor fills the tables once, multiply reads them, and
- * generatorPolynomial and process build on multiply; all three public entry points run process.
+ * Reed-Solomon remainder symbols and to check finished codewords. The constructor fills the
+ * tables once, multiply reads them, and generatorPolynomial, process and evaluate build on
+ * multiply; encode, decodeWhole and decode run process, while syndromes and the codeword checks
+ * run evaluate.
  */
 package org.galteza.pdf2;
 
@@ -11,7 +13,8 @@
  * <p>
  * This class isn't involved in encoding the actual characters into symbols;
  * rather it takes a set of symbols and computes a set of error-correction
- * symbols for them.
+ * symbols for them. It can also check a finished codeword, the data followed
+ * by the symbols that {@link #encode} produced for it, by computing its syndromes.
  */
 class ReedSolomon {
 
@@ -70,6 +73,21 @@
         return exps[ex];
     }
 
+    /**
+     * Evaluates the polynomial whose coefficients are msg[msgofs..msgofs+msglen-1], highest term
+     * first, at the field element x, using Horner's rule.
+     */
+    private int evaluate(int[] msg, int msgofs, int msglen, int x) {
+        int value = 0;
+        for (int i = 0; i < msglen; i++)
+            value = multiply(value, x) ^ msg[msgofs+i];
+        return value;
+    }
+
+    /**
+     * Returns the generatorSize error-correction symbols for msg[msgofs..msgofs+msglen-1]; the
+     * message followed by them passes isCodeword with the same generatorSize.
+     */
     int[] encode(int[] msg, int msgofs, int msglen, int generatorSize) {
         return process(msg, msgofs, msglen, generatorSize, true);
     }
@@ -80,6 +98,19 @@
 
     int[] decode(int[] msg, int msgofs, int msglen, int generatorSize) {
         return process(msg, msgofs, msglen, generatorSize, false);
+    }
+
+    /**
+     * Returns the generatorSize syndromes of msg[msgofs..msgofs+msglen-1], read as the message
+     * symbols followed by the generatorSize symbols encode returned for them. Entry k is that
+     * codeword evaluated at exps[k], one of the roots of the generator encode divides by, so all
+     * entries are zero for an intact codeword and any nonzero entry means a symbol differs.
+     */
+    int[] syndromes(int[] msg, int msgofs, int msglen, int generatorSize) {
+        int[] result = new int[generatorSize];
+        for (int k = 0; k < generatorSize; k++)
+            result[k] = evaluate(msg, msgofs, msglen, exps[k]);
+        return result;
     }
 
     private int[] process(int[] msg, int msgofs, int msglen, int generatorSize, boolean encode) {
@@ -98,4 +129,19 @@
         return result;
     }
 
+    /**
+     * Tells whether msg[msgofs..msgofs+msglen-1], message symbols followed by the symbols encode
+     * produced for them with the same generatorSize, is free of detectable errors.
+     */
+    boolean isCodeword(int[] msg, int msgofs, int msglen, int generatorSize) {
+        for (int s : syndromes(msg, msgofs, msglen, generatorSize))
+            if (s != 0)
+                return false;
+        return true;
+    }
+
+    boolean isCodewordWhole(int[] msg, int generatorSize) {
+        return isCodeword(msg, 0, msg.length, generatorSize);
+    }
+
 }
